AIDancingTask.accelTimes holds an acceleration mode (0 default, 1 manual, 2 automatic), but the only description of those values is a short comment on the field. Every caller has to compare raw integers, and no rule says what happens when an automatic acceleration follows a manual one. Code that records an acceleration can therefore quietly overwrite a manual one with an automatic one. The task should offer named values for the three modes, simple yes/no checks for them, and one way to record an acceleration in which a manual acceleration is never lost. The stored integer values must stay the same.

Today `accelTimes` is a plain public int. Its meaning lives only in the trailing comment: 0 is the default, 1 is a manual acceleration, 2 is an automatic one. The name suggests a count, but the comment shows it is really an enumerated mode. Nothing in the class gives those three numbers a name or interprets them. Any code that wants to know whether a task was sped up must hard-code `accelTimes != 0` or `accelTimes == 1`, and must remember which number means which mode.

The writing side has the same gap. To record that a task was accelerated, a caller assigns 1 or 2 directly. No rule stops an automatic acceleration pass from assigning 2 to a task the user already accelerated by hand. That erases the fact that the user acted. The value is persisted: the database manager reads it with `cursor.getInt` and writes it back with `values.put`. So such an overwrite would survive across sessions.

I want the class itself to own this small vocabulary. First, I add three public constants, `ACCEL_NONE`, `ACCEL_MANUAL` and `ACCEL_AUTO`, equal to 0, 1 and 2. These match the existing comment exactly, so rows already on disk keep their meaning. Second, I add three read helpers: `isAccelerated()`, `isManualAccel()` and `isAutoAccel()`. Third, I add one write helper, `markAccelerated(boolean manual)`, which carries the precedence rule. The field stays public and keeps its name and type. The database manager and every other direct reader or writer therefore compile and behave exactly as before. `clone()` already copies `accelTimes`, so the new helpers work on clones as well.

I considered replacing the int with a Java enum. That would change a public field's type, break the cursor and `ContentValues` code that treats it as an int, and touch the serialized form. Constants plus helpers give callers readable code without changing the stored format or the field that other code relies on. I also considered separate `markManualAccel()` and `markAutoAccel()` methods. A single method with a boolean keeps the precedence rule in one place, so the two directions cannot drift apart.

The precedence rule is the central decision. A manual acceleration always sets the mode to `ACCEL_MANUAL`, whatever the current value is. An automatic acceleration sets `ACCEL_AUTO` only when the task is not already accelerated. Here are the cases. With `accelTimes` at 0, `markAccelerated(false)` produces 2 and `markAccelerated(true)` produces 1. With `accelTimes` at 1, `markAccelerated(false)` leaves it at 1; under today's habit of assigning the raw number, an automatic pass would have written 2. With `accelTimes` at 2, `markAccelerated(true)` moves it to 1, so a later user action still upgrades the mode.

Values outside 0–2 could come from a corrupted or future database row. `isAccelerated()` tests explicitly for `ACCEL_MANUAL` or `ACCEL_AUTO`, so an unknown value such as 3 reads as not accelerated. A later `markAccelerated(false)` then normalises it to 2, and `markAccelerated(true)` normalises it to 1. I state this in the Javadoc so nobody reads `isAccelerated()` as "non-zero". The isRead flag has the same magic-number shape, but it is a separate concern and I leave it alone here.

Comments need small updates. The field comment on `accelTimes` should point to the new constants. The class header describes what the bean stores beyond the inherited fields, so it gets a short note that `accelTimes` is a mode and not a count, with its values named by the constants. The existing explanation of `extraData` and `extraDataObj` stays as it is, because that behaviour is untouched.

A unit test should pin down the full transition table of `markAccelerated`. The starting values 0, 1, 2 and an out-of-range value such as 3 should each be combined with both boolean arguments, and the test should assert the resulting `accelTimes`. It should also check that the three constants equal 0, 1 and 2, because persisted rows depend on those numbers. Finally, it should confirm that each predicate is true for exactly its own value and false for the rest.

@@ -4,6 +4,9 @@
  * mirror each other: the getter parses the string once and caches the object, and the setter
  * stores the object and re-serializes it. Because extraDataObj is transient, Java serialization
  * keeps only the string, and the object is rebuilt on the next getter call.
+ *
+ * accelTimes holds an acceleration mode rather than a count; the ACCEL_* constants name its
+ * values and the helpers below read and record it.
  */
 package com.veldevik.app.bean;
 
@@ -17,12 +20,19 @@
 import java.io.Serializable;
 
 public class AIDancingTask extends CommonWorkBean implements Serializable {
+    /** 未加速（默认） */
+    public static final int ACCEL_NONE = 0;
+    /** 用户手动加速 */
+    public static final int ACCEL_MANUAL = 1;
+    /** 自动加速 */
+    public static final int ACCEL_AUTO = 2;
+
     public int isRead = 0; //是否已经获取了这个数据，0未获取，1已经获取了
     public String taskId; //任务id
     public int intervalTime;  //间隔时间，轮询间隔，单位秒
     public String resultUrl;  //任务生成的结果——视频地址
     public String resultPath; //任务生成的本地结果
-    public int accelTimes;//加速次数 0:默认 1手动加速 2自动加速
+    public int accelTimes;//加速次数 0:默认 1手动加速 2自动加速，取值见ACCEL_*常量
 
     public String extraData;  //扩展字段，json，用来存储更多信息
     private transient AIDancingTaskExtraData extraDataObj = null;  //提取后的extraData对象
@@ -59,6 +69,34 @@
     }
 
     /**
+     * True when the task was accelerated either manually or automatically. Values other than
+     * the ACCEL_* constants are treated as not accelerated.
+     */
+    public boolean isAccelerated() {
+        return accelTimes == ACCEL_MANUAL || accelTimes == ACCEL_AUTO;
+    }
+
+    public boolean isManualAccel() {
+        return accelTimes == ACCEL_MANUAL;
+    }
+
+    public boolean isAutoAccel() {
+        return accelTimes == ACCEL_AUTO;
+    }
+
+    /**
+     * Records an acceleration. A manual acceleration always wins; an automatic one is only
+     * recorded when the task has not been accelerated yet, so it never hides a manual one.
+     */
+    public void markAccelerated(boolean manual) {
+        if (manual) {
+            accelTimes = ACCEL_MANUAL;
+        } else if (!isAccelerated()) {
+            accelTimes = ACCEL_AUTO;
+        }
+    }
+
+    /**
      * Parse failures are swallowed, so a malformed extraData yields null, and because the cache
      * stays null the parse is retried on every call.
      */
